When a complete PIN turns out to be wrong, the PIN container has no way to show it. A screen can only call resetPin(), which blanks the digits at once, so the user gets no sign that the entry was rejected.

Screens should be able to call showError() to draw the entered digits in an error colour for a short time, after which they clear by themselves. The next key press should end the error early and start a fresh entry, with delete simply clearing it. Let screens set errorTint (red by default) and errorDuration (one second by default). Screens that never call showError() must behave as before.

The container reports completion to its listener through pinCompleted(pin, pin.size >= limit), and the listener decides whether the PIN is right. If it is wrong, the only reply the container offers is resetPin(), which clears pin and calls refreshCircles(). The slots go blank in the same instant, and a blank row after four key presses looks much like a row that never received them. What is missing is a state between "digits entered" and "digits cleared" in which the rejected entry stays on screen and is clearly marked.

A screen can try to build this itself with tint, but it does not get far. It would have to save the current tint, set a red one, start a timer, restore the tint, call resetPin(), and handle keys that arrive in the meantime. It would also get nothing in free-numbers mode, because the TextView built there gets a text size, a length filter and maxLines = 1, but no colour from tint. The container owns the digits, the children and the key handling, so the error state belongs in it.

The first design question is how the colour reaches the children. A slot copies tint when the element getter creates it, and the header comment says that changes reach the screen through the rebuild in prepareContainer alone. I follow that rule. The element getter picks errorTint or tint depending on a private showingError flag, and showError() sets the flag and calls prepareContainer(), which also redraws the current digits. Assigning a new tint to existing PinElement instances would be cheaper, but it relies on that class repainting when its tint changes, which I would have to check first.

The rebuild also solves the way back for free-numbers mode. The normal text colour there is whatever a new TextView starts with, and the container never stores it. If I recoloured the existing view, I would have to remember the old colour. With a rebuild, the getter calls setTextColor(errorTint) only while showingError is true, and the view built after the error simply has its default colour again.

I keep the error colour in its own property instead of overwriting tint. If a screen assigns tint during the error, the new value is stored as usual, the rebuilt slots still use errorTint, and the new tint shows once the error ends. Setting errorTint rebuilds the children only while an error is showing, since at any other time nobody reads it.

Next is the question of how the error ends. There are three ways: the time runs out, a key is pressed, or the screen calls resetPin(). All three should leave the same result, namely an empty pin, normal colours and no pending callback. I therefore send all of them through resetPin(). It clears pin and, if an error is showing, calls endError(), which removes the callback, drops the flag and rebuilds. Otherwise it calls refreshCircles() as it does now, so the ordinary reset costs no more than today.

Key presses need the most care. Take limit 4 with pin [7, 3, 9, 1] and a press of 5. Today the key changes nothing, because there is no room, and the listener hears pinCompleted again with true. Without special handling, the same would happen during an error: the user who starts retyping at once would lose the first digits, and the rejected PIN would be reported for checking a second time. With the new check at the top of keyPressed, resetPin() runs first, 5 is then added to an empty list, and the listener gets [5] with false.

Delete follows from the same check. With the same four digits and an error showing, a negative code finds pin already empty after the reset, so nothing more is removed and the listener hears an empty list with false. The alternative is to delete only the 1 and keep [7, 3, 9] for correction. I decide against it, because in masked slots the user probably cannot tell which digit was wrong, and the timer would have cleared those three digits moments later anyway. Outside the error state, delete still takes one digit.

The listener will probably call showError() from inside pinCompleted. That is safe, because the notification comes after refreshCircles() in keyPressed and nothing there depends on the state afterwards. A screen that checks the PIN asynchronously can also call it later. In that case, whatever is in pin at that moment is drawn in the error colour and then cleared. If the user has deleted a digit while waiting, the remaining ones go as well, which seems right for an attempt that has just been refused.

When the time runs out, the listener is not told. The timer goes through resetPin(), whose comment already promises to clear without notifying, and the screen that called showError() knows that the digits are about to go. The listener receives the live pin list, so a screen that holds on to it will see it become empty, exactly as it does after resetPin() today. I state this in the documentation of showError(), because a screen that enables a button on completion should disable it when it reports the error.

A delayed callback on a view also has to respect the window. onDetachedFromWindow removes the pending callback so that it does not fire for a view that has left the screen. If that were all, a container attached again during an error would stay red until a key arrived, so onAttachedToWindow starts the wait again when showingError is still true. I avoid ending the error in onDetachedFromWindow, because that would remove and add children while the view is being detached, which is a bad time to build new ones.

scheduleErrorEnd() always removes the earlier callback before posting. A second showError() during an error therefore extends the display instead of leaving two callbacks, the older of which would cut it short. Changing errorDuration during an error restarts the wait with the new value. Zero or a negative duration posts nothing, so the error stays until the next key or a reset, which suits a screen that wants the user to acknowledge it by typing.

Construction order matters, since the constructor builds children before any caller can act. The new properties therefore stand next to the existing ones near the top, above the element getter, so that showingError is initialised to false before the first build should read it. I do not add styleable attributes, because they need an entry in the resource declarations as well. Both settings can be assigned from code, and their defaults are Color.RED and 1000 milliseconds.

A test should enter 7, 3, 9, 1 with limit 4, call showError() and check that pin still holds all four digits and that the slots carry errorTint. After the main looper advances by errorDuration, pin should be empty, the slots should have tint back, and the listener should have received no further call. Two more cases press 5 and delete during the error, expecting [5] and an empty list, both reported with false. One more should call resetPin() during an error, enter new digits and advance the time, to prove that the old callback does not wipe them. Finally, a case without showError() should confirm that a fifth key on a full PIN is still ignored and reported with true.

@@ -4,8 +4,9 @@
  * digits live in pin. keyPressed appends or removes a digit, refreshCircles copies the digits onto
  * the child views, and the listener then hears whether the limit is reached. Setting limit, tint,
  * split or containerType rebuilds every child through prepareContainer and redraws the current
- * digits. New slots read tint and containerType only when they are created, so changes reach the
- * screen through that rebuild alone.
+ * digits. showError draws the entered digits in errorTint until errorDuration has passed or a key
+ * is pressed, and then clears them. New children read their colour and containerType only when they
+ * are created, so changes reach the screen through that rebuild alone.
  */
 package com.braroto.core.ui.widgets.pincontainer
 
@@ -53,6 +54,33 @@
             prepareContainer()
         }
 
+    // Colour of the slots, or of the free text, while an error is showing. Outside an error nothing
+    // on screen uses it, so no rebuild is needed then.
+    var errorTint: Int = Color.RED
+        set(errorTint) {
+            field = errorTint
+            if (showingError) {
+                prepareContainer()
+            }
+        }
+
+    // Milliseconds an error stays on screen. With zero or less it stays until the next key press or
+    // resetPin. A change during an error starts the wait again with the new value.
+    var errorDuration: Long = 1000L
+        set(errorDuration) {
+            field = errorDuration
+            if (showingError) {
+                scheduleErrorEnd()
+            }
+        }
+
+    // True from showError until the rejected digits are cleared. New children read it to choose
+    // their colour, so every change of it is followed by prepareContainer.
+    private var showingError: Boolean = false
+
+    // Kept in a field so that a pending run can be removed again.
+    private val errorEnd = Runnable { resetPin() }
+
     // Digits in entry order; keyPressed never grows the list past limit.
     internal var pin: MutableList<Int> = ArrayList()
 
@@ -62,7 +90,7 @@
         get() {
 
             val pin = PinElement(context)
-            pin.tint = tint
+            pin.tint = if (showingError) errorTint else tint
             pin.showNumber = containerType == TYPE_NUMBER
 
             return pin
@@ -83,6 +111,12 @@
             tv.filters = arrayOf(InputFilter.LengthFilter(limit))
 
             tv.maxLines = 1
+
+            // Only an error sets a colour. The view built after the error has the default text
+            // colour again.
+            if (showingError) {
+                tv.setTextColor(errorTint)
+            }
 
             return tv
         }
@@ -174,6 +208,12 @@
 
     override fun keyPressed(keyCode: Int) {
 
+        // The first key after an error starts a new entry. With limit 4 and the rejected digits
+        // [7, 3, 9, 1], key 5 leaves [5] and a delete leaves an empty list.
+        if (showingError) {
+            resetPin()
+        }
+
         // A negative code deletes the last digit and does nothing when the list is empty. Any
         // other code is added as a digit while there is room.
         if (keyCode < 0) {
@@ -188,18 +228,74 @@
 
         refreshCircles()
 
-        // The listener hears about every key, even an ignored one. With limit 4 and four digits
-        // entered, another key changes nothing but still reports true.
+        // The listener hears about every key, even an ignored one. With limit 4, four digits
+        // entered and no error showing, another digit changes nothing but still reports true. The
+        // listener may call showError or resetPin from here, as nothing follows the call.
         if (listener != null) {
             // The live pin list itself is passed, so it changes with later key presses.
             listener!!.pinCompleted(pin, pin.size >= limit)
         }
     }
 
-    // Clears the digits and redraws without notifying the listener.
+    /**
+     * Shows the entered digits as rejected, drawn in [errorTint].
+     *
+     * The digits are cleared after [errorDuration] milliseconds, or earlier by the next key press
+     * or by [resetPin]. The listener is not notified when the time runs out. Calling this again
+     * while an error is showing starts the wait again.
+     */
+    fun showError() {
+        if (!showingError) {
+            showingError = true
+            prepareContainer()
+        }
+
+        scheduleErrorEnd()
+    }
+
+    // Clears the digits and redraws without notifying the listener. An error that is showing ends
+    // here too, whether the time, a key or the caller ends it.
     fun resetPin() {
         pin.clear()
-        refreshCircles()
+
+        if (showingError) {
+            endError()
+        } else {
+            refreshCircles()
+        }
+    }
+
+    private fun endError() {
+        removeCallbacks(errorEnd)
+        showingError = false
+
+        // The children were created with the error colour, so they are built anew.
+        prepareContainer()
+    }
+
+    private fun scheduleErrorEnd() {
+        // At most one run is pending, so an older one cannot cut a newer error short.
+        removeCallbacks(errorEnd)
+
+        if (errorDuration > 0) {
+            postDelayed(errorEnd, errorDuration)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Detaching removed the pending run, so an error that is still showing gets a new one.
+        if (showingError) {
+            scheduleErrorEnd()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The error itself is kept, because rebuilding the children while detaching is unsafe.
+        removeCallbacks(errorEnd)
+
+        super.onDetachedFromWindow()
     }
 
     fun setPinCompleteListener(listener: PinCompleteListener) {
